Calling runAndJoin on the shared continuation manager blocks the caller until some thread resumes the join. If the chain the runnable starts never finishes, for example because a remote reply never arrives, the caller hangs for good and cannot recover.

Callers need a way to bound that wait. They should get a clear timeout failure, and the shared stack must stay consistent afterwards: a result that arrives late must not resume some unrelated continuation further down the stack.

The existing unbounded runAndJoin must behave exactly as it does today.

Today runAndJoin pushes a private Join continuation onto the shared stack and runs the runnable. It then calls join.await(), which loops on wait() until done is set by continueWithResult or continueWithException. There is no way out of that loop other than a resume or an interrupt. The runnable usually starts an asynchronous chain; in the servermonitor code this is probably a socket round trip. If that chain stalls, the calling thread stays parked inside await forever. Nothing in the manager lets a caller say how long it is prepared to wait.

What I want is a second runAndJoin that takes a timeout in milliseconds. It is the one real addition to this class's own job, joining on a continuation chain. The existing single-argument method delegates to it with a timeout of zero. Zero means no limit, the same convention as Object.wait(long). That keeps today's behaviour for every caller that uses the old signature, and the test that calls manager.runAndJoin(new Runnable() { ... }) still gets the same result or exception it gets now. A negative timeout is a caller mistake. I reject it with an IllegalArgumentException before anything is pushed, so a bad argument never leaves a stray Join on the stack.

The delicate part is what happens to the stack after a timeout. The obvious move would be to remove the join, the way the finally block already does when the runnable itself throws. That cleanup is right in the failure case, because a runnable that fails starts no chain, as the comment there says. After a timeout, though, the chain is probably still alive and will eventually call continueWithResult or continueWithException on the manager. That call pops whatever is on top. If the join were gone, the late result would land in some unrelated continuation pushed by another thread, and the whole shared stack would be off by one from then on. So on a timeout the join stays where it is. When the late resume pops it, it simply records the value, sets done, calls notifyAll with no waiter, and the value is dropped. I document this in the new method's comment so nobody "fixes" it later by removing the join.

For the same reason the timeout logic belongs in Join.await, not in runAndJoin. await gains a timeout parameter. With zero it keeps the exact loop it has today. With a positive value it computes a deadline from System.currentTimeMillis() and loops on wait(remaining) while the join is not done and time remains. It recomputes remaining after every wakeup, so spurious wakeups and early notifies do not shorten or lengthen the total wait. If the loop ends without done, await throws java.util.concurrent.TimeoutException with the timeout in the message. That is a standard exception, so callers can catch it specifically instead of parsing an IllegalStateException. The class needs a new import for it. runAndJoin already declares throws Exception, so the signature of the existing method does not change.

Ordering inside await matters. Between the last wait returning and the done check, no resume can slip in, because continueWithResult is synchronized on the same Join. I check done under that same monitor after the loop. A result that arrives right at the deadline is therefore returned rather than reported as a timeout. The exception-then-result order at the end of await stays as it is, so a chain that finishes with an exception still rethrows that exception.

Two examples. Take a runnable whose chain never resumes, called with the old signature. Today and afterwards alike, the caller waits indefinitely, since the timeout is zero and the old loop runs. Now call runAndJoin(runnable, 50) with the same runnable. After roughly 50 ms remaining drops to zero or below, the loop exits with done still false, and the caller gets a TimeoutException reading "no continuation resumed the join within 50 ms". The stack still holds the join. A later continueWithResult("late") pops exactly that join, and the next continuation below it is untouched. In the second example the chain resumes after 10 ms with "ok" and a 50 ms timeout applies. wait returns on the notifyAll, done is true, and runAndJoin returns "ok", the same as without a timeout.

Interruption is unchanged in spirit. InterruptedException from wait still propagates out of await. The join likewise remains on the stack and absorbs the chain's eventual result. ComponentContinuationManager overrides pushContinuation and calls super. The new method reaches the stack through the same pushContinuation call, so that subclass keeps seeing every join that is pushed.

Tests should pin down four things. First, a chain that never resumes makes runAndJoin(runnable, small timeout) throw TimeoutException within a bounded time. Second, after that timeout a pushed continuation followed by two continueWithResult calls resumes the real continuation first and the abandoned join second, with no IllegalStateException. Third, a negative timeout throws IllegalArgumentException and leaves the stack empty. Fourth, a timeout of zero behaves exactly like the one-argument method.

@@ -1,6 +1,7 @@
 package com.raltetro.quasar.continuation;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A continuation manager with one stack shared by all threads: a continuation pushed in one
@@ -38,6 +39,21 @@
     }
 
     public Object runAndJoin(final Runnable runnable) throws Exception {
+        return runAndJoin(runnable, 0);
+    }
+
+    /**
+     * Runs the runnable and waits at most timeout milliseconds for the chain it starts to
+     * resume the join. A timeout of zero waits without limit, as runAndJoin(Runnable) does.
+     * After a timeout the join stays on the stack, so the late result of the chain is
+     * absorbed there instead of resuming whatever continuation lies below it.
+     *
+     * @exception TimeoutException if the chain does not finish in time
+     * @exception IllegalArgumentException if timeout is negative
+     */
+    public Object runAndJoin(final Runnable runnable, final long timeout) throws Exception {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeout);
         final Join join = new Join();
         pushContinuation(join);
         boolean ran = false;
@@ -52,11 +68,12 @@
                 }
             }
         }
-        return join.await();
+        return join.await(timeout);
     }
 
     /**
-     * The continuation runAndJoin waits on.
+     * The continuation runAndJoin waits on. A join given up on after a timeout still
+     * accepts the late resume of its chain and drops the value.
      */
     private static final class Join implements Continuation {
 
@@ -76,9 +93,20 @@
             notifyAll();
         }
 
-        synchronized Object await() throws Exception {
-            while (!this.done)
-                wait();
+        synchronized Object await(final long timeout) throws Exception {
+            if (timeout == 0) {
+                while (!this.done)
+                    wait();
+            } else {
+                final long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                while (!this.done && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (!this.done)
+                    throw new TimeoutException("no continuation resumed the join within " + timeout + " ms");
+            }
             if (this.exception != null)
                 throw this.exception;
             return this.result;
